The game room chat test accepts an @ answer as soon as the chat holds "nice one" and any text with " @user" in it. An answer addressed to the wrong player would therefore pass. The test also stops there, so nothing shows whether the next ordinary line still goes to the whole room, or whether the answered player's name sticks to it. The test should check that the answer names the player whose card was used, and that lines typed from the bottom bar, before and after it, name nobody. Existing checks must not get weaker.

The final check in this test asks two separate questions of the chat: whether "nice one" is among its texts, and whether any text contains " @user". The comment above it admits that the exact id is not checked. Every player whose displayed name starts with "user" satisfies the second question, including the player who is sending. The check therefore proves that some name was shown, but not that the right one was, and answering the right player is the whole point of the @ on a card.

Take a concrete case in which `other` is 1234567. If the chat shows " @user7654321" beside "nice one", the present condition is true and the test passes, although the answer went to somebody else. With the new condition, the name read from that text is "user7654321". Since "user1234567" does not start with it, the wait does not succeed on that text. If the chat shows " @user1234567", both the present and the new condition hold.

The simplest fix would be to look for " @user$other" in full. I hesitate there because the present check stops right after "user", and one plausible cause is that the chat cuts long names short. That still has to be checked in the room's layout. I prefer a comparison that is strict about the digits that are shown and tolerant of a cut. For example, " @user1234..." gives "user1234", which is a beginning of "user1234567", so it is accepted. The price is that two ids sharing the visible beginning cannot be told apart.

To read the name I use a small regular expression that finds " @", then "user" and at least one digit. The leading space that the present check requires stays required. A bare " @user" with no digit after it used to be enough and no longer is, because it identifies nobody. This makes the condition strictly narrower than before, since every text that yields a name also contains " @user". The "nice one" half of the condition stays as it is.

The second gap is what happens around the answer. The first typed line is only checked by its own text, "who sang that", so a chat that also displayed an addressee for it would pass. Once that line has come back, I assert that the chat yields no names at all. This also gives the later check more meaning, because a name found after the @ answer cannot be left over from something the chat was already showing at that moment.

The more interesting case is the line after the answer. The addressee may well be held separately from the text in the field, for instance in the fragment or in whatever sends the message. In that case, replacing the field's text with an ordinary line would not clear it, and the next line would silently be addressed to the same player. So I type "one more song" from the bottom bar after the answer, wait for it to come back, and check that it has brought no further name with it.

For that last check I compare the number of names before and after the third line, and I require only that it does not grow. An exact count would depend on every earlier row still being in the view tree, and a chat list may drop rows that scroll away. There is a remaining blind spot: if the answer's row disappeared at the same moment as a wrongly addressed row arrived, the count would stay level. With three short lines I consider that unlikely, and I would rather accept it than have the test fail because of scrolling.

Typing from the bar now happens twice, so the steps of tapping `bottom_input_tv`, waiting for the InputFragment's view, setting the text and pressing `bottom_send` belong in one private function that takes the room and the line. The steps and their order stay the same, and so does the "input" wait label. The @ answer does not use this function, because it must append to the prefilled field, and setting the text would erase the name in front of it.

I considered giving the @ answer and the following line their own test methods. The new case depends on an answer having just been sent in the same room, so it would have to repeat the whole sequence anyway. A second method would also have to match the same two accounts again, and the other player may still count as being in the first room on the server. Continuing in the room that is already open avoids that question, at the cost that an early failure hides the later checks.

The waits for lines to come back keep their limit of 30 and keep passing `beat`, so the other player's heartbeats continue during the new wait as well. The two claims about absent names are plain assertions and not waits, because each is made after the relevant line has arrived, and polling for something to be absent would succeed too easily. The descriptions at the top and on the class need to mention the third line and the rule that only the answer carries a name.

@@ -3,7 +3,8 @@
  * chat fragment. Two accounts log in, and the first one's sign drives the other player over HTTP.
  * After matching and entering, the test waits for the room's greeting before typing. The first
  * line goes out through the InputFragment. The second is sent from the @ on the other player's
- * card, with the prefilled name kept and text appended.
+ * card, with the prefilled name kept and text appended. The third is typed from the bottom bar
+ * again, and must go to the whole room, not to the player who was answered just before it.
  */
 package tv.lorvenor.melody
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,10 @@
 import tv.lorvenor.melody.MelodyKit.texts
 import tv.lorvenor.melody.matching.MelodyMatchingActivity
 
-/** A line typed from the game room's bottom bar goes out on the room's channel and comes back into its chat; the @ on a card answers a player by name. */
+/**
+ * A line typed from the game room's bottom bar goes out on the room's channel and comes back into its chat;
+ * the @ on a card answers a player by name, and only that answer carries a name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MelodyRoomChatTest {
 
@@ -64,15 +69,12 @@
         // joined.
         waitFor("the room's greeting once its channel is joined", 30, beat) { texts(chat).contains(room.getString(R.string.room_screen_text)) }
 
-        // Tapping the bottom bar's text opens the InputFragment, which the test waits for by tag.
-        room.findViewById<View>(R.id.bottom_input_tv).performClick()
-        waitFor("input") { room.supportFragmentManager.findFragmentByTag("InputFragment")?.view != null }
-        val input = room.supportFragmentManager.findFragmentByTag("InputFragment")!!.view!!
-        input.findViewById<EditText>(R.id.bottom_input_et).setText("who sang that")
-        input.findViewById<View>(R.id.bottom_send).performClick()
+        typeFromBar(room, "who sang that")
         // The typed line is not added to the chat at once. The test polls until it comes back
         // through the room's channel.
         waitFor("the line in the chat", 30, beat) { texts(chat).contains("who sang that") }
+        // Nobody has been answered yet, so a name found later can only come with the answer.
+        assertTrue("a typed line names nobody", namesIn(chat).isEmpty())
 
         // The @ on another player's card opens the input on "@name "; the line goes out to him by name.
         val grid = room.findViewById<RecyclerView>(R.id.audience_list)
@@ -87,8 +89,31 @@
         // append, not setText, so the "@name " prefix stays in front of the answer.
         answer.findViewById<EditText>(R.id.bottom_input_et).append("nice one")
         answer.findViewById<View>(R.id.bottom_send).performClick()
-        // The answer passes when the chat holds "nice one" and some chat text contains " @user"
-        // with a leading space; the exact id is not checked there.
-        waitFor("the answer in the chat, sent to him", 30, beat) { texts(chat).contains("nice one") && texts(chat).any { it.contains(" @user") } }
+        // The answer passes when the chat holds "nice one" and a name after " @" is the other
+        // player's. The chat may cut a long name short, so the beginning of his name is enough.
+        waitFor("the answer in the chat, sent to him", 30, beat) {
+            texts(chat).contains("nice one") && namesIn(chat).any { "user$other".startsWith(it) }
+        }
+
+        // The next line from the bottom bar goes to the whole room again: his name must not stick
+        // to it. Older rows may scroll away, so the names are only required not to grow in number.
+        val named = namesIn(chat).size
+        typeFromBar(room, "one more song")
+        waitFor("the next line in the chat", 30, beat) { texts(chat).contains("one more song") }
+        assertTrue("the line after the answer names nobody", namesIn(chat).size <= named)
     }
+
+    /** Opens the input from the bottom bar, replaces its text with the line and sends it. */
+    private fun typeFromBar(room: MelodyRoomActivity, line: String) {
+        // Tapping the bottom bar's text opens the InputFragment, which the test waits for by tag.
+        room.findViewById<View>(R.id.bottom_input_tv).performClick()
+        waitFor("input") { room.supportFragmentManager.findFragmentByTag("InputFragment")?.view != null }
+        val input = room.supportFragmentManager.findFragmentByTag("InputFragment")!!.view!!
+        input.findViewById<EditText>(R.id.bottom_input_et).setText(line)
+        input.findViewById<View>(R.id.bottom_send).performClick()
+    }
+
+    /** The names that lines in the chat are sent to: "user" and the digits shown after it, behind " @". */
+    private fun namesIn(chat: View): List<String> =
+            texts(chat).mapNotNull { Regex(" @(user\\d+)").find(it)?.groupValues?.get(1) }
 }
